A node's children are traversed strictly in list order, and that order decides what runs first in both the pre-render and render passes. Today a child can only be put at the very end or at the very front. There is no way to place a child at a chosen position, to move an existing child elsewhere, to swap two children, or even to ask where a child currently sits. The only workaround is to remove a child and add it again, which briefly detaches it. Nodes need proper control over child order.

The traversal methods both walk childList, the array snapshot of the children LinkedList, from index 0 upward. traversePreRender runs prePass, then every child in that order, then postPass. traverseRender does the same with preExecution and postExecution. Order therefore carries meaning. A state-setting child placed before a mesh child affects that mesh, and the reverse does not. The class already admits this in the comment on addChildPriority, which says a child inserted at the front is traversed before the existing children.

The API offers only two placements. addChild appends to the end and addChildPriority prepends to the front. Nothing inserts at an index. Nothing reorders a child that is already attached. Nothing reports a child's position. The LinkedList is reachable through getChildren, but a caller who edits that list directly bypasses the childList rebuild. traversePreRender would then see a size mismatch and skip the branch, or traverseRender would keep walking a stale array. Direct mutation is a trap, so the node has to own these operations itself.

The current workaround shows why this is awkward. Take children [A, B, C] where C has to run first. The caller calls removeChild(C), which sets C's parent to null and decrements numChildren, and then addChildPriority(C), which sets the parent back and increments the count. The end result is [C, A, B]. For a brief moment C belongs to no node, and anything that looks at getParent in that window sees null. If C has to go between A and B instead, the existing methods cannot do it directly, short of removing B and adding it back at the end.

I plan three mutating methods and one query, each a thin wrapper over the LinkedList that keeps the node's invariants intact. insertChild(int index, Node<?> child) attaches a new child at a position. moveChild(Node<?> child, int index) repositions a child that is already attached. swapChildren(Node<?> a, Node<?> b) exchanges the positions of two children. getChildIndex(Node<?> child) returns a child's position, or -1 if it is not a child. Every mutating method ends by rebuilding childList from children, as addChild, removeChild and addChildPriority already do. The snapshot comment in addChild states that rule, and the size check in traversePreRender depends on it.

insertChild mirrors addChild and addChildPriority. The only difference is that it calls children.add(index, child). That call comes first on purpose. LinkedList throws IndexOutOfBoundsException when index is below 0 or above size, and because nothing else has happened yet, the node's state stays untouched when the index is bad. After the add it sets the parent, rebuilds the snapshot and increments numChildren, like the other add methods. Index equal to size is allowed and behaves like addChild, and index 0 behaves like addChildPriority. With [A, B, C], insertChild(1, D) gives [A, D, B, C], and insertChild(4, D) throws and leaves [A, B, C] unchanged.

moveChild has to separate two kinds of failure. A node that is not a child is an ordinary situation for a caller holding a stale reference, so the method returns false. An index outside 0..size-1 is a programming error, so it throws IndexOutOfBoundsException with the same "Index: …, Size: …" wording style the collections use. The upper bound is size-1, not size, because the index means the child's position after the move and the list length does not change. The method never touches the parent or numChildren, because the child never leaves the node. That is the real advantage over remove-and-add. When the child already sits at the target index, nothing is rebuilt. With [A, B, C], moveChild(C, 0) gives [C, A, B], and moveChild(A, 1) gives [B, A, C].

I use remove(from) followed by add(index, child) instead of a manual shift. After the remove, the list is one shorter, so inserting at index puts the child exactly at the requested final position for every from and index pair. I checked this with from less than index and with from greater than index on the three-element example above.

swapChildren uses set on both indices, so the list size never changes, even for a moment. It returns false if either node is not a child and true when both are. Swapping a node with itself returns true without rebuilding anything. I keep it separate from moveChild because a swap done as two moves would pass through an intermediate order and would need index bookkeeping from the caller. With [A, B, C], swapChildren(A, C) gives [C, B, A].

All of these rely on indexOf, and LinkedList.indexOf compares with equals. Node overrides only toString, not equals, so within this class the comparison is by identity, which is what a scene graph needs. Subclasses probably do not override equals either, but that still has to be checked. Two distinct nodes that compared equal would make moveChild act on the first match.

For concurrency, the mutating methods behave like the existing add and remove. moveChild passes through a moment where children.size() is one less than childList.length. A concurrent traversePreRender would log its "Node being modified" notice and skip the branch for that pass, and traverseRender would walk the old snapshot but stop one entry short of its end. That is the same behaviour a removeChild racing a traversal already has, so I am not adding locking. The per-child ReentrantLock guards traversal into a child, not edits to the parent's list, and changing that is a separate concern.

For documentation, I extend the class comment with a sentence saying children run in list order and naming the ordering methods. I add a short comment on addChild saying it appends and is therefore traversed last. I point the addChildPriority comment at insertChild for positions other than the front. None of the existing behaviour changes, and every current caller compiles and behaves as before, including SceneGraphOperations' use of getChildren and TransformNode's call to super.addChildPriority.

A test should pin down a few cases. insertChild at 0, in the middle and at size should match prepend, positional insert and append, and should set the parent. insertChild at size+1 and at -1 should throw and leave both children and childList unchanged. moveChild forward and backward should give the orders worked out above and leave getParent and numChildren untouched. moveChild with a foreign node should return false, and with an index equal to size it should throw. swapChildren should cover the self-swap and foreign-node cases. After each successful call, getChildList() should equal getChildren().toArray() element for element.

@@ -22,7 +22,8 @@
  * Base scene-graph node. The pre-render pass runs prePass, then the children, then postPass. The
  * render pass runs preExecution, then the children, then postExecution. enabled=false skips the
  * whole branch; functional=false skips only this node's own hooks; childrenEnabled=false skips
- * only the children.
+ * only the children. Children are traversed in list order; insertChild, moveChild and
+ * swapChildren control that order without detaching anything.
  */
 public class Node<T extends Renderable> {
 	// Contains Matricies
@@ -328,6 +329,9 @@
 		return foundNodes;
 	}
 
+	/**
+	 * Appended at the end, so it is traversed after the existing children.
+	 */
 	public void addChild(Node<?> child) {
 		// Child is the node to add
 		children.add(child);
@@ -345,7 +349,52 @@
 	}
 
 	/**
-	 * Inserted at the front, so it is traversed before the existing children.
+	 * Moves an existing child so that it ends up at index (0..size-1). The child stays attached,
+	 * so its parent and the child count are untouched. Returns false if child is not a child of
+	 * this node.
+	 */
+	public boolean moveChild(Node<?> child, int index) {
+		int from = children.indexOf(child);
+
+		if (from < 0)
+			return false;
+
+		if (index < 0 || index >= children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ children.size());
+
+		if (from != index) {
+			children.remove(from);
+			children.add(index, child);
+			childList = children.toArray();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Exchanges the traversal positions of two children. Returns false if either is not a child
+	 * of this node.
+	 */
+	public boolean swapChildren(Node<?> a, Node<?> b) {
+		int indexA = children.indexOf(a);
+		int indexB = children.indexOf(b);
+
+		if (indexA < 0 || indexB < 0)
+			return false;
+
+		if (indexA != indexB) {
+			children.set(indexA, b);
+			children.set(indexB, a);
+			childList = children.toArray();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Inserted at the front, so it is traversed before the existing children. Use insertChild for
+	 * any other position.
 	 */
 	public void addChildPriority(Node<?> child) {
 		// Child is the node to add
@@ -356,12 +405,31 @@
 
 	}
 
+	/**
+	 * Inserted at index (0..size), so it is traversed after the children before it. An index of
+	 * 0 matches addChildPriority and an index of size matches addChild.
+	 */
+	public void insertChild(int index, Node<?> child) {
+		// Throws IndexOutOfBoundsException before anything has changed
+		children.add(index, child);
+		child.setParent(this);
+		childList = children.toArray();
+		numChildren += 1;
+	}
+
 	public LinkedList<Node<?>> getChildren() {
 		return children;
 	}
 
 	public Object[] getChildList() {
 		return childList;
+	}
+
+	/**
+	 * The traversal position of child among this node's children, or -1 if it is not one.
+	 */
+	public int getChildIndex(Node<?> child) {
+		return children.indexOf(child);
 	}
 
 	public void setParent(Node<?> p) {
